When a new user is created with several domains in "IWS:Domain Membership", one directory error on one domain stops the whole linking step. Later domains are never tried, and neither the user's ACL nor the corrected domain list is saved, so the user can claim domains that do not hold it. Each domain should succeed or fail alone. A domain that cannot take the user as a member is dropped from the list; one that has taken it stays listed, even if granting rights or trusteeship then fails. An error assigning the user's own extended-security rights still stops the linking, as today.

The weakness is in how the domain loop of onPostCreate deals with its two exception types. An NDS4NTException is caught inside the loop, so it costs one domain. An SPIException is caught only by the outer handler, which sits after the loop and after both setAttribute calls, so it costs everything still to come.

The most likely trigger is the lookup. thisObject.getObjectWrapper(dm.getMemberName()) stands before the inner try, so a domain object that cannot be read goes straight to the outer handler. An SPIException from a later step, such as adding the "IWS:Member" value, takes the same way out, because the inner handler does not match it unless it happens to be an NDS4NTException.

Take a user that lists domains A, B and C, where reading B throws SPIException. Today A gets a RID, say 1001, and a member value, and is recorded in domainV. Then the exception leaves the loop. C is never tried, the ACL with A's "[Entry Rights]" is not written back, and "IWS:Domain Membership" still names all three domains. The group phase then runs with only A known, so a group in C loses its membership value while the user still claims C.

With the new code the same input goes differently. B's failure is printed and B's value is taken out of the attribute. C is then processed as usual and gets its own RID, say 1002. Both setAttribute calls are reached, so the saved list names A and C, the ACL carries the entry rights for both, and groups in either domain are kept.

There is a second mismatch in the same loop. The domain goes into domainV and hash right after the member value is added, but the entry rights and the trustee value come later. If one of those throws NDS4NTException, the handler removes the domain from the user's attribute even though the domain already holds the user. The group phase still finds the domain in domainV, so groups are joined and counters updated for a domain the user no longer lists.

So I need one definition of success, and the natural one is the moment the domain accepts the "IWS:Member" value. Before that point nothing ties the user to the domain's member list, and dropping the name is right. After it, dropping the name would make the two objects contradict each other. The alternative is to undo the member value when a later step fails, but that means another write to the domain, and it can fail as well. Keeping the domain and reporting the failed step is the safer choice.

For a single domain with RID 1001 whose trustee step throws NDS4NTException, the present lines end with an empty domain list, a member value in the domain and surviving groups. The new lines end with the domain listed, the same member value and the same groups, and the exception is still displayed. If "[Entry Rights]" is the step that fails, the privileges check and the trustee value after it are skipped for that domain, as they are now.

In code this is a local variable, joined, that starts as null for each domain and is set only after addAttributeValue returns. Both handlers just report, and a single test after them removes the value when joined is still null. The lookup moves inside the try so that it is covered too. I keep the reporting as it is for each type: display() for NDS4NTException and a stack trace for SPIException. The NDS4NTException handler stays first, which is the safe order if it is, as is probable, derived from SPIException.

I considered only adding a second catch and leaving the bookkeeping alone. That would cure the abandoned loop but not the mismatch, because hash and domainV would still be a separate account of what happened. The Hashtable also does two jobs: it maps a name to its wrapper, and through keys made of domain name plus attribute name it marks which counters are due. Correctness there depends on two collections being filled together, which a comment has to explain.

I would rather have one record for each joined domain. JoinedDomain holds the name, the RID, the ObjectWrapper and two flags saying which counters are due, with index 0 for group membership and index 1 for alias membership, matching attrNames. The record exists exactly when the domain was joined, so all phases read the same fact. The RID of 0 as a marker for "no such domain" also goes away, and findJoinedDomain returns null instead.

The group phase keeps its rules. A group whose container is not a joined domain loses its value, a group that throws SPIException loses its value, and a group that is updated marks its domain. The counter phase still walks the group kind with 512 first and then the alias kind with 544, and only touches domains whose flag is set. It uses the same wrapper the domain loop obtained, so no domain is read again for it.

The outer handler then has a much narrower role. The four extended-security assignments move into assignOwnRights, which declares SPIException, so the method signature shows which step can still end the linking as a whole. I leave that case as it is on purpose: it concerns the user object itself, not one domain, and nothing has been written to a domain at that point. The ACL is still written only when at least one domain was joined.

A few edges deserve a check. A RID of zero or less still throws ASSIGN_RID_ERROR before the record is created, so that domain is removed as today. If every domain fails, domainV is empty, the ACL is not written, and the domain list is still saved without the failed names, now for directory errors too. The loop still removes values while it walks valueSet, as it does now; whether that enumeration is a snapshot should be confirmed separately in AttributeWrapper.

A test should pin three outcomes. With A, B and C and an SPIException on reading B, A and C are members, the saved list omits B and the ACL is written. With a failure after the member value is added, the domain stays listed and its groups and counters are still handled. With an NDS4NTException from checkMemberName, the domain is dropped with no record, its groups lose their values, and no counter is touched for it.

@@ -2,10 +2,11 @@
  * Creator hook that, after a new user object is created, links it into each domain listed in its
  * "IWS:Domain Membership" value. onPostCreate first assigns rights on four extended-security
  * attributes. For every listed domain it checks the user's name, assigns a RID, adds the user as a
- * domain member and grants the domain entry rights; domains that fail are removed from the
- * attribute. Group and alias memberships are then kept only for domains that succeeded, and the
- * user is added to those groups. Finally, group counters are updated in the affected domains,
- * found through a Hashtable that is shared between the phases.
+ * domain member and grants the domain entry rights; domains that could not take the user as a
+ * member are removed from the attribute, and the remaining ones are still processed. Group and
+ * alias memberships are then kept only for domains that were joined, and the user is added to
+ * those groups. Finally, group counters are updated in the affected domains, found through the
+ * JoinedDomain records that the phases share.
  */
 package com.novell.admin.snapins.nds4nt;
 
@@ -22,7 +23,6 @@
 import com.novell.application.console.snapin.Shell;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public final class UserCreatorSnapinPanel extends CreatorSnapinPanel
@@ -73,6 +73,43 @@
 
     public void layoutControls()
     {
+    }
+
+    // A listed domain that holds the new user as a member, shared by the phases of onPostCreate.
+    private static final class JoinedDomain
+    {
+        final String domainName;
+        final long RID; // RID of the user in this domain
+        final ObjectWrapper domainObj;
+        // Counters to update: index 0 for group membership, index 1 for alias membership.
+        final boolean[] counterDue = new boolean[2];
+
+        JoinedDomain(String domainName, long RID, ObjectWrapper domainObj)
+        {
+            this.domainName = domainName;
+            this.RID = RID;
+            this.domainObj = domainObj;
+        }
+    }
+
+    private void assignOwnRights(AttributeWrapper aclAttr, String userName) throws SPIException
+    {
+        aclAttr.assignRights("IWS:Extended Security A", userName, 0x04);
+        aclAttr.assignRights("IWS:Extended Security B", userName, 0x04);
+        aclAttr.assignRights("IWS:Extended Security C", userName, 0x04);
+        aclAttr.assignRights("IWS:Extended Security D", userName, 0x04);
+    }
+
+    // Returns null if the user did not join a domain of that name.
+    private JoinedDomain findJoinedDomain(Vector domainV, String domainName)
+    {
+        for (int i = 0; i < domainV.size(); i++) {
+            JoinedDomain joined = (JoinedDomain) domainV.elementAt(i);
+            if (joined.domainName.equals(domainName)) {
+                return joined;
+            }
+        }
+        return null;
     }
 
     public void onPostCreate(ObjectEntry oe)
@@ -96,23 +133,20 @@
         //
         // loop through valueSet, store domain names in domainV
         //
+        // Each entry is a JoinedDomain.
         Vector domainV = new Vector();
-        // Maps a domain name to its ObjectWrapper. Later, the key domain name + attribute name
-        // marks that the domain needs its counter updated for that kind of membership.
-        Hashtable hash = new Hashtable();
         try {
             // get ACL attribute
             AttributeWrapper aclAttr = thisObject.getAttribute("ACL");
-            aclAttr.assignRights("IWS:Extended Security A", userName, 0x04);
-            aclAttr.assignRights("IWS:Extended Security B", userName, 0x04);
-            aclAttr.assignRights("IWS:Extended Security C", userName, 0x04);
-            aclAttr.assignRights("IWS:Extended Security D", userName, 0x04);
+            // A failure here concerns the user itself and ends the linking before any domain.
+            assignOwnRights(aclAttr, userName);
 
             while (valueSet.hasMoreElements()) {
                 ValueList v = (ValueList) valueSet.nextElement();
                 DomainMember dm = new DomainMember(v);
-                ObjectWrapper domainObj = thisObject.getObjectWrapper(dm.getMemberName());
+                JoinedDomain joined = null; // set once the domain holds the user
                 try {
+                    ObjectWrapper domainObj = thisObject.getObjectWrapper(dm.getMemberName());
                     // A failed check throws NDS4NTException, which skips the rest of this domain
                     // and removes it from the attribute.
                     domainObj.checkMemberName(thisObject.getDN()); // throws error if it fails
@@ -125,10 +159,10 @@
                        }
                     domainObj.addAttributeValue("IWS:Member",
                                 ((ValueListFacade) new DomainMember(userName, RID)).getValueList());
-                    // domainV records only domains that got this far, each with its RID. The group
-                    // phase uses it to find RIDs and to drop memberships.
-                    domainV.addElement(new DomainMember(dm.getMemberName(), RID)); // add domain name with RID to domainV
-                    hash.put(dm.getMemberName(), domainObj);
+                    // The domain holds the user from here on, so it stays joined even if one of
+                    // the steps below fails. The group and counter phases use this record.
+                    joined = new JoinedDomain(dm.getMemberName(), RID, domainObj);
+                    domainV.addElement(joined);
                     aclAttr.assignRights("[Entry Rights]", dm.getMemberName(), 0x10);
 
                     // check Privileges attribute for Trustee right
@@ -144,15 +178,21 @@
                 }
                 catch (NDS4NTException ex) {
                     ex.display();
+                }
+                catch (SPIException ex) {
+                    // Only this domain is affected, go on with the next one.
+                    ex.printStackTrace();
+                }
+                if (joined == null) {
                     attr.removeComponent(v); // remove this domain name from attribute
                 }
             }
-            // The ACL is written back only if at least one domain succeeded, even though the four
-            // assignRights calls above ran regardless.
+            // The ACL is written back only if at least one domain was joined, even though
+            // assignOwnRights above ran regardless.
             if (domainV.size() > 0) {
                 thisObject.setAttribute(aclAttr);
             }
-            // Writing attr persists the removals made in the catch above.
+            // Writing attr persists the removals made in the loop above.
             thisObject.setAttribute(attr);
         }
         catch (SPIException ex) {
@@ -174,27 +214,18 @@
                 DomainMember m = new DomainMember(v);
                 String groupName = m.getMemberName();
                 // A group counts only if its container name equals the name of a domain that
-                // succeeded above.
+                // was joined above.
                 String domainName = NDSName.containerNameDontUnroot(groupName);
-                long RID = 0;
-                for (int j = 0; j < domainV.size(); j++) {
-                    DomainMember d = (DomainMember) domainV.elementAt(j);
-                    if (d.getMemberName().equals(domainName)) {
-                        RID = d.getMemberRID();
-                    }
-                }
-                // Stored RIDs are always positive, so 0 means no matching successful domain.
-                if (RID == 0) {
+                JoinedDomain joined = findJoinedDomain(domainV, domainName);
+                if (joined == null) {
                     attr.removeComponent(v); // remove domain name from Group/Alias membership
                 }
                 else {
                     try{
                         ObjectWrapper groupObj = thisObject.getObjectWrapper(groupName); // read in Group/Alias object
                         groupObj.addAttributeValue("IWS:Member",
-                            ((ValueListFacade) new DomainMember(userName, RID)).getValueList());
-                        // The value is the domain wrapper stored under the plain domain name,
-                        // which is present because domainV and hash are filled together.
-                        hash.put(domainName+attrNames[i], hash.get(domainName)); // remember the domain object for the counter update
+                            ((ValueListFacade) new DomainMember(userName, joined.RID)).getValueList());
+                        joined.counterDue[i] = true; // remember the domain for the counter update
                     }catch (SPIException ex) {
                       ex.printStackTrace();
                       attr.removeComponent(v); // group/alias was not updated, drop the membership value
@@ -212,12 +243,11 @@
             // Index 0 (group membership) uses 512 and index 1 (alias membership) uses 544.
             int RID = (i == 0) ? 512 : 544; // RID of the group
             for (int j = 0; j < domainV.size(); j++) {
-                DomainMember d = (DomainMember) domainV.elementAt(j);
-                ObjectWrapper obj = (ObjectWrapper) hash.get(d.getMemberName() + attrNames[i]);
-                // A null entry means no group or alias of this kind was added in that domain, so
+                JoinedDomain joined = (JoinedDomain) domainV.elementAt(j);
+                // Without the flag no group or alias of this kind was updated in that domain, so
                 // its counter is left alone.
-                if (obj != null) {
-                    obj.updateGroupCounter(RID);
+                if (joined.counterDue[i]) {
+                    joined.domainObj.updateGroupCounter(RID);
                 }
             }
         }
